When a Bluetooth connection fails, the connect hint dialog offers a blue text to tap for another attempt. That tap cannot work today: the dialog is meant to ask a ConnectListener to reconnect, but nothing can give it one. The user is put back into the connecting state with no attempt behind it.

Whoever owns the dialog should be able to supply the listener through setConnectListener, before or while it is on screen. Without a listener, the failure state should not look tappable: its text should be grey, and tapping it should leave the dialog as it is.

The retry path is half built. In onClickDes, a tap while the status is disconnected first calls showConnecting and only then checks whether connectListener is non-null before calling startConnectBle. The null check reads as if a listener were optional, but the class offers no way to supply one, so the field is always null and startConnectBle is never reached. The visible half of the retry happens and the useful half does not.

What makes this worse than a dead button is the order. Take a failure followed by one tap, with connectListener null. Under the present lines the status goes from disconnected to connecting, the failure picture gives way to the connecting look, and no connection attempt starts. A second tap does nothing, because the status is no longer disconnected. No result is on its way for an attempt that was never made, so the dialog probably sits there until the user closes it or some unrelated event arrives.

There are two things to put right. The owner needs a way in, so I add a public setConnectListener that takes the existing ConnectListener type. And the dialog has to be honest when nobody has registered: the listener check moves into the outer condition of onClickDes, so that connecting is only entered when someone will actually be asked to connect. With the same failure and tap and a null listener, the status now stays disconnected. With a listener set, the tap shows connecting and then calls startConnectBle exactly once.

I considered taking the listener in the constructor instead. The constructor is protected and takes no arguments, and changing it could break whatever creates or extends the dialog. A setter is purely additive. The code I know that uses this class hides the dialog through the static sendHideEvent, which this does not affect. I also considered posting a retry event on the bus, but the interface and its call are already here, and a new event would need a receiver that does not exist.

Colour is the other half of being honest. The disconnected case always sets FF2A81FF, which invites a tap even when the tap can do nothing. I let the presence of a listener decide: FF2A81FF when one is set, FF646464 when not. The wording stays dialog_connect_reconnected in both cases, since I have no other text to offer and inventing a string resource goes beyond this class. The failure picture, the close button and the toast in that case are untouched.

The setter can be called at awkward moments. If it is called before the views are bound, des is null, so it only stores the listener and the colour is picked up when the failure state is next applied. If it is called while the dialog is already disconnected, the text has to change colour at once, otherwise it would stay grey although a tap now works. I refresh only the colour there rather than reapplying the whole status, so no toast is repeated and no picture is reloaded. Passing null takes retry away again by the same route. Since it can touch a view, it belongs on the main thread, and its comment says so.

I keep the order inside the tap: connecting first, listener second. If a listener fails straight away and reports that failure before startConnectBle returns, the dialog has already left the old state, so the failure is applied last and wins. Calling the listener first would let showConnecting overwrite that failure. The visible consequence to watch is that any screen that does not register a listener shows grey text after a failure, so the owner still has to be checked and wired up for retry to appear.

Tests should pin a tap after failure with a listener, giving connecting and one call, and the same tap without one, giving no change and grey text. They should also cover setting and clearing the listener while disconnected, with the colour following and no toast, and a tap while connecting, which must still not call the listener.

@@ -3,8 +3,9 @@
  * and grey text; disconnected shows a failure image, blue text and an optional toast. The dialog
  * starts in connecting when shown. An EventBleIotConnectHintResult from the event bus hides it on
  * success or switches it to disconnected on failure. Tapping the text while disconnected returns
- * to connecting and asks the listener, if one is set, to connect again. The close button hides the
- * dialog.
+ * to connecting and asks the listener to connect again. Without a listener there is no retry: the
+ * disconnected text is grey instead of blue and a tap on it does nothing. The close button hides
+ * the dialog.
  */
 package com.lanronia.base2light.ac.adjust.ble_iot;
 
@@ -51,6 +52,27 @@
 
     protected BleIotConnectHintDialog() {
         super(null);
+    }
+
+    /**
+     * Sets who starts a new attempt when the user taps the text after a failure. Null takes the
+     * retry away. May be called before or while the dialog is shown, on the main thread.
+     */
+    public void setConnectListener(ConnectListener connectListener) {
+        this.connectListener = connectListener;
+        // des is null until the views are bound. A failure already on screen only needs its colour
+        // refreshed, so the toast is not shown again.
+        if (des != null && UIStatus.disconnected.equals(status)) {
+            this.updateRetryColor();
+        }
+    }
+
+    /**
+     * Colours the disconnected text: blue when a tap can retry, grey when nobody would connect.
+     */
+    private void updateRetryColor() {
+        int colorId = connectListener != null ? R.color.FF2A81FF : R.color.FF646464;
+        des.setTextColor(ResUtil.getColor(colorId));
     }
 
     /**
@@ -86,7 +108,7 @@
 
             case disconnected:
                 des.setText(R.string.dialog_connect_reconnected);
-                des.setTextColor(ResUtil.getColor(R.color.FF2A81FF));
+                this.updateRetryColor();
                 this.updateAnimation(false);
                 this.updateCloseButton(true);
                 if (showToast) {
@@ -200,12 +222,12 @@
     @OnClick(R.id.des)
     public void onClickDes(View view) {
        // A tap on the text does something only in the disconnected state, so taps while connecting
-       // cannot start a second attempt.
-       if(UIStatus.disconnected.equals(status)) {
+       // cannot start a second attempt. Without a listener nothing would connect, so the dialog
+       // stays disconnected.
+       if(UIStatus.disconnected.equals(status) && connectListener != null) {
+           // Connecting is shown first, so a failure reported during the call is not overwritten.
            this.showConnecting();
-           if(connectListener != null) {
-               this.connectListener.startConnectBle();
-           }
+           this.connectListener.startConnectBle();
        }
     }
 
